The wheel-scroll test only checks scrolling down into the deep rows. Nothing checks that an upward wheel turn at the top row is ignored, or that scrolling back up returns the window to row 0 on both the server and the client. A clamping or sync bug in that direction would go unnoticed.

The wheel test fills all 36 main and hotbar slots with 2304 stone, so one dirt lands in a deep row. It first shows that the dirt is hidden. A single "scroll 200 120 -1" then moves the top row to 1, where window slot 27 shows the dirt. The test checks topRow on the server and on the client, and checks exposedRows of 4 on the client. So only one direction of the wheel is pinned, and only from the rest position.

Two cases are missing. The first is an upward turn while already at row 0. That turn must not push topRow below zero or move the window. The second is an upward turn after the scroll down, which should bring back row 0. That change has to travel to the client just as the downward one does. Both use the same "scroll" console line with a positive amount, so the cleanest place for them is this test. It already has the inventory laid out with exactly one deep item. A separate test would only repeat the 5000-point setup and the two gives.

For the top edge, I run "scroll 200 120 1", "tick" and "show" right after the first dump. The output must still lack minecraft:dirt, and topRow must be 0 on the server and on the client. Today nothing asserts this. A negative top row would probably either throw or show a shifted window, and neither would be caught. After the existing downward assertions, the same upward line should give topRow 0 on both sides. The dump must again lack the dirt, and exposedRows stays 4 because the dirt is still in its deep slot. Scrolling changes the view, not the contents.

The header comment of the test describes only the downward scroll. I extend it with a sentence about the two upward turns so it matches what the test now does. No existing assertion is loosened, and the other tests stay as they are.

@@ -56,14 +56,24 @@
     @Test
     void theWheelScrollsDeepRowsIntoTheWindowAndTheStateSyncsBack() {
         // 2304 stone fill all 36 main and hotbar slots, so the dirt lands in a deep row and stays
-        // hidden until a scroll moves the top row to 1, where window slot 27 shows it.
+        // hidden until a scroll moves the top row to 1, where window slot 27 shows it. A wheel
+        // turn upward at row 0 leaves the window alone, and one after the scroll brings row 0 back.
         String top = Game.start("/capacity set 5000", "give minecraft:stone 2304", "give minecraft:dirt 1",
                 "open inventory", "tick", "show");
         assertFalse(top.contains("minecraft:dirt"), top);
+        String atTop = Game.run("scroll 200 120 1", "tick", "show");
+        assertFalse(atTop.contains("minecraft:dirt"), atTop);
+        assertEquals(0, Game.inventory().topRow());
+        assertEquals(0, clientInventory().topRow());
         String scrolled = Game.run("scroll 200 120 -1", "tick", "show");
         assertTrue(scrolled.contains("slot 27: 1 minecraft:dirt"), scrolled);
         assertEquals(1, Game.inventory().topRow());
         assertEquals(1, clientInventory().topRow());
+        assertEquals(4, clientInventory().exposedRows());
+        String back = Game.run("scroll 200 120 1", "tick", "show");
+        assertFalse(back.contains("minecraft:dirt"), back);
+        assertEquals(0, Game.inventory().topRow());
+        assertEquals(0, clientInventory().topRow());
         assertEquals(4, clientInventory().exposedRows());
     }
 
